The plan grid lists 21 plans with no way to narrow it. The options menu hook adds no items, so a user looking for one plan, say a pension plan or a Jeevan plan, has to scroll the whole grid. I want a search in the options menu that shows only the plans whose name contains the typed text, ignoring case, and a way back to the full grid. A search that matches nothing should say so rather than leave an empty grid. Tapping a plan must still open its own image, and the search should survive a rotation.

Today onCreate calls prepareList, builds one GridviewAdapter from the full listMenu and listIcon, sets it on the grid and attaches a click listener. onCreateOptionsMenu adds nothing and returns true, so the menu is never used. With 21 labels, finding a plan means reading the whole grid. The empty menu is the natural place for a search.

The most important fact for this feature is how the click listener picks a plan. It does not use position to index into listIcon. It asks mAdapter for the label at the tapped position and then matches that string against the if-chain. That means any adapter built from a subset of labels, kept in step with its icons, still opens the right image. The chain only cares about the label text. So I do not need to touch the 21 branches at all.

That choice drives the design. I considered making the grid itself filterable through the adapter, but GridviewAdapter lives elsewhere and I only know its constructor, which takes a context and the two lists. The simplest sound approach is to build two fresh lists holding the matching labels and their icons, create a new GridviewAdapter from them, assign it to the mAdapter field and set it on the grid. Because the listener reads the field mAdapter from the anonymous class rather than a captured local, it picks up the new adapter automatically.

The full listMenu and listIcon must never be changed. Their field docs promise that entry i pairs with entry i, and prepareList's doc explains the pairing. The filter walks the full lists by index and copies both the label and the icon at the same index into the shown lists. The pairs therefore stay aligned in the filtered grid, and the full lists stay the source for the next search.

Matching is a case-insensitive substring test. I lower-case both the trimmed search text and each label with Locale.US, so the result does not depend on the device language. Java's contains with an empty string is true for every label, so an empty search naturally shows all 21 plans. The "Show all plans" item simply runs the filter with an empty string instead of needing its own rebuilding path.

Take the search "jee". Under the present lines there is no search, and position 0 yields "Bhavishya Nidhi" and opens gj_bhavishya_nidhi. Under the new lines the grid shows seven plans: Jeevan Baisakhi, Bharosa, Guldasta, Kuber, Madhur, Sahara and Sathi II. Position 0 then yields "Jeevan Baisakhi", which the listener matches to gj_jivan_baisakhi, the same image a tap on that plan in the full grid opens.

Exact-label matching still matters for the numbered plans. Searching "office ii" lower-cases to a string contained in "school to office ii" but not in "school to office i", so only School to Office II shows. "pension" shows the three pension entries, I, II and IV, since the grid has no Plan III.

For a search with no hits, such as "xyz", I keep the current grid as it is and show a short Toast naming the text. An empty grid would look broken and offer nothing to tap. I also only update the stored search text when something matched. That way the dialog prefills with what the grid really shows, and a rotation restores a search that is known to match.

The dialog is an AlertDialog built in code with a single-line EditText as its view, because the layout file has no search field and I do not want to depend on new resources. The field is prefilled with the current search, so refining a search is one edit. The positive button applies the filter and the negative button does nothing. The menu items get small int constants as ids, and onOptionsItemSelected switches on them, handing anything else to the superclass so other menu behaviour stays as it was.

Rotation recreates the activity, and prepareList rebuilds the full lists, so without more work the search would be lost. I save the current search text in onSaveInstanceState under a key constant. In onCreate, after the full adapter is set, I reapply it when the saved text is non-empty. Reapplying after setAdapter keeps one code path. gridView and the lists exist by then, and an empty or absent value leaves the full grid from the line above in place. I use getString with a null check rather than the two-argument overload, to stay with the oldest bundle API.

New imports are needed: AlertDialog, DialogInterface, MenuItem, EditText, Toast and Locale. All come from the platform or the standard library that the file already draws on. The existing imports stay as they are.

Some comments need mending. The listener comment says position 0 yields "Bhavishya Nidhi" and the first branch. That is only true for the unfiltered grid, so I reword it to say positions count within the shown plans after a search while the label still picks the branch. The comment before setAdapter gets a note that the grid shows every plan until a search narrows it. The old onCreateOptionsMenu comment says no items are ever offered, which becomes false, so it is replaced. prepareList's doc gains a sentence that the search reads these lists but never changes them.

Callers are unaffected. MainMenu starts this activity by class as before. The grid test opens the activity and taps "Jackpot" in its default state, which is still the full grid built from the same adapter constructor, so that tap still reaches the Jackpot branch. The intent extras, the "bundle", "image" and "name" keys, and the drawable ids are untouched.

A test should pin down several things. After applying "jee" the adapter holds exactly the seven Jeevan labels in prepareList order. Tapping the first of them starts ImageActivity_GJ with gj_jivan_baisakhi. A search of "xyz" leaves the adapter count at 21 and the stored search empty. "Show all plans" after a search brings the count back to 21. Recreating the activity after the "pension" search shows three plans.

@@ -8,15 +8,21 @@
 package com.ac.intouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GJ_ConceptActivity extends Activity {
 	/**
@@ -32,6 +38,13 @@
 	private GridView gridView;
 	private String name,app_status;
 	private SharedPreferences appSharedPrefs;
+	private static final int MENU_FIND = 1;
+	private static final int MENU_SHOW_ALL = 2;
+	private static final String KEY_FILTER = "plan_filter";
+	/**
+	 * Current search text, empty while the grid shows every plan.
+	 */
+	private String filterText = "";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,23 @@
        
        mAdapter = new GridviewAdapter(this, listMenu, listIcon);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// The adapter fills the grid from the two lists prepared above.
+		// The adapter fills the grid from the two lists prepared above, showing every plan
+		// until a search from the options menu narrows it.
 		gridView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0) {
+				applyFilter(savedFilter);
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				// The adapter hands back the label at the tapped position, so position 0 yields
-				// "Bhavishya Nidhi" and the first branch.
+				// The adapter hands back the label at the tapped position. Unfiltered, position 0
+				// yields "Bhavishya Nidhi" and the first branch; after a search, positions count
+				// within the shown plans only, and the label still picks its branch.
 				String selectedValue = mAdapter.getItem(position);
 				if (selectedValue.equals("Bhavishya Nidhi")) {
 					// Each branch builds the same intent and differs only in the drawable id
@@ -226,13 +247,82 @@
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        
-	        // Adds no items and returns true, so no option items are ever offered.
+	        // Offers a search that narrows the grid to matching plan names, and a way back
+	        // to the full list.
+	        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find plan");
+	        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all plans");
 	        return true;
 	    }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIND:
+			showFindDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	/**
+	 * Asks for part of a plan name, prefilled with the current search, and narrows the grid to it.
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+			.setTitle("Find plan")
+			.setView(input)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Rebuilds the grid from the plans whose label contains text, ignoring case. An empty text
+	 * shows every plan. When nothing matches, the grid stays as it is and a short message says so.
+	 * listMenu and listIcon are only read, so each shown label keeps its own icon.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim();
+		String lowered = wanted.toLowerCase(Locale.US);
+		ArrayList<String> shownMenu = new ArrayList<String>();
+		ArrayList<Integer> shownIcon = new ArrayList<Integer>();
+		for (int i = 0; i < listMenu.size(); i++) {
+			if (listMenu.get(i).toLowerCase(Locale.US).contains(lowered)) {
+				shownMenu.add(listMenu.get(i));
+				shownIcon.add(listIcon.get(i));
+			}
+		}
+		if (shownMenu.isEmpty()) {
+			Toast.makeText(this, "No plan matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterText = wanted;
+		mAdapter = new GridviewAdapter(this, shownMenu, shownIcon);
+		gridView.setAdapter(mAdapter);
+	}
 	
 	/**
 	 * Builds listMenu and listIcon in the same order, 21 entries each. Adding a plan means adding
 	 * to both lists at the same position and adding a matching branch in the click listener.
+	 * The find search reads these lists but never changes them.
 	 */
 	public void prepareList() {
 		listMenu = new ArrayList<String>();
